sendUDP keeps its socket in a static field that main fills and closes by hand, and sendPacket quietly depends on that. Calling sendPacket without main having run fails with a NullPointerException. Calling it after a run fails too, because main has already closed the socket. If a send or a sleep throws during a run, the close at the end is skipped and the socket stays open. The socket's lifetime should be explicit and guaranteed: main should always release it, and sendPacket should also work when called on its own. The packets sent, their lengths, order, pauses and printed output stay as they are.

Right now the class holds a single private static DatagramSocket, socket_, which starts out null. main assigns it with new DatagramSocket() once the address has been resolved, and sendPacket calls socket_.send(dgram) for every datagram. The header comment states the contract plainly: main has to set the field first. After the nested length and repeat loops, main calls socket_.close() as a plain statement on the last line.

This is the older shared-mutable-state way of managing a resource, and it causes two concrete problems. The first is ordering. sendPacket is public and static, so it looks callable on its own, but if main has not run it throws a NullPointerException at socket_.send. If main has already finished, it hits a closed socket and DatagramSocket.send throws. The second is cleanup. socket_.close() only runs if the loops finish normally. A failure partway through skips it. Examples are new DatagramPacket rejecting a port outside 0 to 65535, socket_.send throwing an IOException, or Thread.sleep being interrupted. In a one-shot command the JVM probably exits soon after and the leak hardly matters. If this Command is driven from a longer-lived process, though, each failed run leaves a socket bound.

The fix I want is the one Java has offered since 7 for exactly this case. main opens the socket in a try-with-resources block around the loops, so it is closed however the block ends. The socket is then passed explicitly to the method that sends through it. That removes the static field entirely, along with the hidden precondition.

sendPacket(int, InetAddress, int) is public, and other code may call it by that signature. So I keep that signature. I add a four-argument sendPacket(DatagramSocket, int, InetAddress, int) that holds the real work: build the random payload, send it through the given socket, and print the two report lines exactly as before. The three-argument version becomes a convenience. It opens its own socket in try-with-resources, delegates, and closes the socket when the datagram has gone. main calls the four-argument form so that a whole run still goes out from one local port, as it does today. Opening a socket per packet from main would change the source port from packet to packet, which a receiver might notice. So main keeps the single-socket behaviour.

I considered a smaller alternative: keep socket_ and wrap the loops in try/finally with socket_.close() in the finally block. That fixes the leak but keeps the static field and the "main must set it first" rule. sendPacket would still depend on global state, so the awkwardness I care about would remain. Another option is a lazy check in sendPacket that opens socket_ when it is null. That hides the coupling instead of removing it, and still leaves nobody clearly responsible for closing the socket. Passing the socket as an argument is the clearer idiom, and it is about as short.

Here is an example of a normal run. With -min 10 -max 30 -step 10 -r 2, the present code sends six datagrams, two each of 10, 20 and 30 bytes, all through socket_, sleeping wait milliseconds after each, and then closes socket_. Under the new code the same six datagrams go through the one socket opened by the try-with-resources in main, in the same order and with the same sleeps. The socket is closed when the block exits. The printed lines, "-> Packet sent to ..." and the "length= ..., checksum= ... (expected= ...)" line, are produced by the same statements, so the output does not change.

A direct call behaves differently. Today, sendPacket(5, a, 9) made before main has run throws a NullPointerException. With the new code it opens a socket on a free local port, sends one 5-byte datagram whose first byte is the checksum of the other four, prints the two lines, and closes the socket. A caller can notice this, because the call now works instead of failing. Nothing that works today stops working.

The edge cases that already fail keep failing the same way, but they now release the socket. A length of 0 still throws ArrayIndexOutOfBoundsException in randomize when it writes _data[0], and a negative length still throws NegativeArraySizeException at new byte[_length]. In main those exceptions now leave the try block and close the socket before they propagate. The comment above the loops says the step must be positive for the loop to end. That stays true for a zero step: it still loops forever, and the socket is held for as long as that lasts, as it is today. Options are parsed and exit(1) is called before any socket exists, so those paths are unaffected.

Some text has to change with the code. The header comment says the socket is kept in a static field that sendPacket uses and that main must set first. Both statements become false, so I rewrite that sentence to describe main opening the socket, handing it to each send, and closing it when the run ends. I also extend the loop comment to mention that the socket is closed however the loop finishes. Each sendPacket overload gets a short Javadoc saying whether it uses its own socket or the caller's, because the difference between them is exactly that. The imports already cover DatagramSocket, so none are needed.

In keeping with the file's style, the try-with-resources opens its brace on a new line, indentation is two spaces, and parameters keep the leading underscore, so the new one is _socket. The loop body moves one level deeper inside the try block but otherwise stays as it was apart from passing the socket. sendPacket's throws Exception clause stays, and DatagramSocket.close throws no checked exception, so the auto-closed socket needs no extra handling.

A test should pin three things down. First, the three-argument sendPacket succeeds with no prior setup: a local receiving DatagramSocket should get one datagram of the requested length whose byte 0 equals the wrapped sum of bytes 1 through length-1. Second, a run through the four-argument form sends from a single local port, so every packet received from one main-style series has the same source port. Third, after sendPacket(socket, ...) returns, the caller's socket is still open and can send again, while the socket opened inside the three-argument form is closed.

@@ -1,8 +1,8 @@
 /*
  * Sends UDP datagrams of random uppercase letters whose first byte carries a checksum of the rest,
  * stepping the length from a minimum to a maximum and repeating each length a set number of times.
- * main reads the options and opens one socket on any free local port, kept in a static field that
- * sendPacket uses for every datagram, so main must set it first.
+ * main reads the options and opens one socket on any free local port, hands it to every sendPacket
+ * call and closes it when the run ends, even if a send or a sleep fails.
  */
 package casa.dodwan.net;
 
@@ -18,7 +18,6 @@
 
 public class sendUDP extends Command
 {
-  private static DatagramSocket socket_ = null;
   
   private static Random random_ = new Random(System.currentTimeMillis());
   
@@ -43,12 +42,28 @@
     _data[0] = checksum(_data,1,_data.length-1);
   }
   
+  /**
+   * Sends one datagram of the given length from a socket of its own, opened on any free local port
+   * and closed once the datagram has gone.
+   */
   public static void sendPacket(int _length, InetAddress _a, int _port) throws Exception
+  {
+    try(DatagramSocket socket = new DatagramSocket())
+    {
+      sendPacket(socket,_length,_a,_port);
+    }
+  }
+  
+  /**
+   * Sends one datagram of the given length through the caller's socket, which stays open.
+   */
+  public static void sendPacket(DatagramSocket _socket, int _length, InetAddress _a, int _port)
+    throws Exception
   {
     byte[] data = new byte[_length];
     randomize(data);
     DatagramPacket dgram = new DatagramPacket(data,data.length,_a,_port);
-    socket_.send(dgram);
+    _socket.send(dgram);
     byte checksum = checksum(data,1,_length-1);
     System.out.println("-> Packet sent to "+dgram.getAddress()+":"+dgram.getPort());
     System.out.println("   length= "+_length+", checksum= "+data[0]+" (expected= "+checksum+")");
@@ -92,18 +107,20 @@
     catch(ArgumentParsingException _e) {parsingException(_e); exit(1);}
     
     InetAddress a = InetAddress.getByName(dotted_address);
-    socket_ = new DatagramSocket();
     
     // min 10, max 30, step 10 and repeat 2 send six packets, two each of 10, 20 and 30 bytes,
     // sleeping wait milliseconds after each; the step must be positive for the loop to end.
-    for(int length = length_min; length <= length_max; length += length_step)
+    // All packets leave from the same socket, which is closed however the loop ends.
+    try(DatagramSocket socket = new DatagramSocket())
     {
-      for(int j = 0; j < repeat; j++)
+      for(int length = length_min; length <= length_max; length += length_step)
       {
-        sendPacket(length,a,port);
-        Thread.sleep(wait);
+        for(int j = 0; j < repeat; j++)
+        {
+          sendPacket(socket,length,a,port);
+          Thread.sleep(wait);
+        }
       }
     }
-    socket_.close();
   }
 }
